The OCR screen gets nothing from the view model between asking for an image to be translated and the final result code, and that wait is never shorter than 1.9 seconds and can reach 15.9. Let a screen observe which step a run is at: nothing running, reading the text, translating it, or waiting for the rest of the run to end. It should return to "nothing running" after every run, including one that times out. If a second run starts before the first ends, the steps should follow the newer one. Results, codes, timing and the existing call stay as they are.

The view model talks to its screen through translateData and eventCodeData, and both are posted at the very end of translateImage. The comment above the timeout block gives the wait as at least 1900 ms and at most 15900 ms. Throughout that span an observer has no signal at all, so a screen can only show one undifferentiated spinner, whether the text is still being read or everything is done except the waiting.

The boundaries I want to expose already exist in the code. Recognition is the first statement of recognizeAndTranslate, translation starts only inside the branch for code 71 with non-null text, and the end of that function separates the text work from whatever the delay and the ad request still need. What is missing is a way to publish those moments. I add a third LiveData, stageData, holding a small enum nested in the class: IDLE, RECOGNIZING, TRANSLATING and FINISHING.

Reusing eventCodeData for this would be shorter, but wrong. Its integers are outcomes, posted once per run, and an observer probably reacts to each one as the end of the work. Feeding intermediate numbers into it would change what today's caller receives. A callback parameter on translateImage would also work, but it would hold on to the screen during the run and fit poorly beside two LiveData fields. OcrActivity calls translateImage(bitmap, this), and that call has to keep compiling and behaving as it does, so the signature is left alone.

FINISHING deserves its own value because of how the block is built. If recognition and translation take 600 ms together, the fixed delay alone keeps the run open until 1900 ms, and the ad request may hold it longer. Without that step the screen would claim to be translating for well over a second after the translation is complete. It is published right after recognizeAndTranslate returns, whatever code that function has set, so it means that the text work is over and not that it succeeded.

Take a picture with text where recognition takes 400 ms and translation 800 ms, and the ad request is quick. At present the observers get nothing until about 1900 ms, then the result and its code. With the new field, stageData moves to RECOGNIZING at the start, to TRANSLATING at about 400 ms, to FINISHING at about 1200 ms, and to IDLE after the result and code have been posted at about 1900 ms. The result and the code arrive just as before.

Now take a run where recognition hangs until the limit, in a way that responds to cancellation. At present code.element is still 0 when the block ends, and 0 is posted. That stays so. The stage goes to RECOGNIZING and then straight to IDLE, because the cancelled child never reaches the line that announces FINISHING. This is why IDLE belongs after the timeout block, beside the code, and not inside the worker. A picture without usable text takes a similar shortcut: the translation branch is not entered, so the stage goes from RECOGNIZING to FINISHING and never claims a translation that does not happen.

Overlapping runs need care, because nothing in translateImage stops a second call while the first is working. With bare posts, the older run would set IDLE while the newer one is still reading its picture. Each run therefore takes a number when it starts, and a stage is posted only if its number is still the latest. Both runs still post their own results and codes as they do now; cancelling the older one would be a change of behaviour that the feature does not need.

The check and the post have to happen together. TRANSLATING and FINISHING come from the IO dispatcher, while translateImage is probably called on the main thread, so an old run could pass the check just before a new one begins and then overwrite its first step. Marking both helper functions as synchronized closes that gap, and neither does anything slow while holding the lock. Posting instead of setting the value keeps them callable from either thread.

One property of postValue is worth stating in the comment on the field: if several values are posted before the main thread delivers them, only the last arrives. A very fast translation may thus never show up as TRANSLATING. For a progress label that is harmless, but nobody should treat the field as a complete log of steps. The initial value is IDLE, so a screen that observes before any run gets a sensible state at once.

Tests should pin down the order RECOGNIZING, TRANSLATING, FINISHING, IDLE for a normal picture, the absence of TRANSLATING when no text is found, and the return to IDLE with code 0 after a timeout during recognition. One more should start a second run while the first is pending and check that the first one ending leaves the second one's stage untouched, while both codes are still posted.

@@ -36,6 +36,48 @@
     val translateData: MutableLiveData<OcrResult> = MutableLiveData()
     val eventCodeData: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * Step that the latest translateImage run is at. It shows the current state and is no log:
+     * steps that follow each other very quickly may reach observers as the last one only.
+     */
+    val stageData: MutableLiveData<Stage> = MutableLiveData(Stage.IDLE)
+
+    // Read and written only in the two synchronized functions below.
+    private var latestRunId = 0
+
+    enum class Stage {
+        /** Nothing is running: no run has started yet, or the latest one has ended. */
+        IDLE,
+
+        /** The text is being read from the bitmap. */
+        RECOGNIZING,
+
+        /** Text was found and is being translated. */
+        TRANSLATING,
+
+        /** The text work is over, with or without a result; the delay or the ad may still run. */
+        FINISHING
+    }
+
+    /** Makes a new run the one that stageData follows, and returns its number. */
+    @Synchronized
+    private fun startRun(): Int {
+        latestRunId++
+        stageData.postValue(Stage.RECOGNIZING)
+        return latestRunId
+    }
+
+    /**
+     * Posts the stage unless a newer run has started. The check and the post share one lock, so an
+     * older run cannot overwrite the first stage of a newer one.
+     */
+    @Synchronized
+    private fun publishStage(runId: Int, stage: Stage) {
+        if (runId == latestRunId) {
+            stageData.postValue(stage)
+        }
+    }
+
 
     /**
      * Writes into code and result instead of returning, so translateImage still sees whatever was
@@ -44,6 +86,7 @@
     private suspend fun CoroutineScope.recognizeAndTranslate(
         bitmap: Bitmap,
         context: Activity,
+        runId: Int,
         code: Ref.IntRef,
         result: Ref.ObjectRef<OcrResult?>
     ) {
@@ -51,6 +94,7 @@
         // Translation runs only for code 71 with a non-null text list. For example, 71 with null
         // text becomes 72, and any other recognition code passes through unchanged.
         if (visionResult.first == 71 && visionResult.second != null) {
+            publishStage(runId, Stage.TRANSLATING)
             val takeBundle = Bundle()
             TbaHelper.uploadEvent("ocr_take1", "super", "")
             Analytics.logger.logEvent("ocr_take1", takeBundle)
@@ -93,6 +137,7 @@
     ) {
         val result = Ref.ObjectRef<OcrResult?>()
         val code = Ref.IntRef()
+        val runId = startRun()
         viewModelScope.launch {
             // The block waits for all three children, so it lasts at least 1900 ms and at most
             // 15900 ms. On timeout the children are cancelled.
@@ -101,7 +146,8 @@
                     delay(1900)
                 }
                 launch(Dispatchers.IO) {
-                    recognizeAndTranslate(bitmap, context, code, result)
+                    recognizeAndTranslate(bitmap, context, runId, code, result)
+                    publishStage(runId, Stage.FINISHING)
                 }
                 launch {
                     AdManager.request(Position.Inter)?.join()
@@ -112,6 +158,8 @@
             }
             // Posted even without a result; code stays 0 if nothing set it before the timeout.
             eventCodeData.postValue(code.element)
+            // Also reached after a timeout, where FINISHING may have been skipped.
+            publishStage(runId, Stage.IDLE)
         }
     }
 }
